The serialization policy can only be chosen as a bare number, 1, 2 or 3. Any code that takes the choice as text, or shows it to a user, has to keep its own table of what those numbers mean, and nothing helps a caller notice a number such as 0 that names no policy. Let the three policies be written as reflection, javabean and default, ignoring letter case and surrounding spaces. Translation should work in both directions, unknown input should be refused with a clear error, and a number should be checkable. Existing numbers and setters must keep working unchanged.

The serialization policy is held as an int. The constants give 1 for reflection, 2 for JavaBean and 3 for the default, and setSerializationPolicy takes a plain int. The comment beside them already admits the weakness: 0, negative numbers and anything above 3 match no policy, yet the setter accepts them at compile time. So the knowledge of which numbers are legal lives in prose, where a program cannot use it.

That hurts most at the edges of the tool, where values arrive as text. I know that WsdlGen already takes the base URI from its command line arguments, and a policy would probably arrive the same way. Today such code would have to run Integer.parseInt on something like "2", which tells the person typing it nothing, or build a private table of words. Two such tables can easily disagree, and neither would follow if a policy were added later.

The natural owner of the vocabulary is the interface that owns the numbers. I put the three words next to the three ints as string constants, so both spellings of a policy are read together. The words are lower case and taken from the constant names themselves: reflection, javabean and default. Nobody has to learn a new term, and the existing ints keep their values, which matters because callers have them inlined.

For the translation I have to decide where code can live in an interface. Abstract methods are out: GenerationPropertiesImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Static or default methods directly on the interface would avoid that, but they need a Java 8 source level, and I would have to check the build before relying on one. A nested final class with static methods works at any level this code could plausibly be built with, and it asks nothing of implementers.

The nested class, SerializationPolicyNames, has a private constructor and three methods: isPolicy answers whether a number is one of the three, toName goes from number to word, and toPolicy goes from word to number. They keep no state and do not touch any properties object. A caller that reads text passes the result of toPolicy to the existing setter, so the setter remains the only way in and its contract does not move.

I considered making the setter itself stricter, so that setting 0 would fail. The interface cannot enforce that, and writing it into the setter's documentation would promise something an implementation may not do. It could also break a caller that sets an odd number today and gets away with it. Offering isPolicy leaves the decision with the caller, and the comment that describes the plain-int weakness can now point to the remedy.

An enum would be the tidier type in the abstract, but the setter and getter speak int, and GenerationPropertiesImpl returns int from getSerializationPolicy. Swapping the type would ripple through every user, while an enum kept alongside the ints would add a third representation for little gain. Words and ints with one translator between them is the smallest thing that closes the gap.

The two directions fail differently on purpose. Text comes from outside the program, so an unknown word is an expected event, and toPolicy throws the checked ParseException, which this file already imports. The caller must then think about it. An unknown number passed to toName is a programming slip or an unchecked value, so it throws the unchecked IllegalArgumentException. Returning null instead would only move the failure to a less helpful place, such as a message that reads "null".

Take the text " JavaBean " with a space on each side. At present the interface offers nothing that accepts it: the setter wants an int, and a caller falling back on Integer.parseInt would get a NumberFormatException. With the translator, the text is trimmed to "JavaBean", fails the comparison with "reflection", matches "javabean" regardless of case, and yields 2. Passing that 2 to the setter is exactly what passing JAVABEAN_SERIALIZATION_POLICY does now.

Take the number 0 as the second case. At present the setter's signature accepts it and only the comment says it matches none of the policies. With the new method, isPolicy(0) gives false, while isPolicy(3) gives true. If someone asks toName for 0 anyway, the exception reads "Unknown serialization policy: 0". The setter's own signature is still just as willing to take 0, so the check only helps a caller who makes it.

Some inputs to toPolicy deserve a decision. A null name is treated like an empty one and ends in the same ParseException as any other unknown word, so a missing setting does not surface as a NullPointerException. Digits such as "2" are refused too, because accepting both forms would make the numbers part of the text format, which is what the words are meant to avoid. The message repeats the name as given and lists the three accepted words, built from the constants so that it cannot drift from them. The error offset is 0, since the word as a whole is wrong.

Case handling uses equalsIgnoreCase and not a conversion to lower case. Converting with the default locale is a known trap: under a Turkish locale the capital I in "REFLECTION" lowers to a dotless letter, and the comparison with "reflection" would fail. equalsIgnoreCase ignores the locale, so the same settings text means the same policy on every machine.

The documentation has to follow, otherwise nobody finds the translator. The interface comment mentions that the policy can be given by name, the setter points to toPolicy for text, and the getter points to toName for display. The getter's note also warns that toName refuses a number that is not one of the three, since the setter takes any int and the getter could probably hand one back. No existing signature changes, and GenerationPropertiesImpl needs no new method to satisfy the interface.

A test should pin the three pairs in both directions, 1 with reflection, 2 with javabean and 3 with default, and check that toPolicy(toName(n)) returns n for each. It should cover mixed case and surrounding spaces, then assert ParseException for null, an empty string, "2" and an invented word. For numbers, 0, -1 and 4 should make isPolicy return false and toName throw IllegalArgumentException. Running the "REFLECTION" case under a Turkish default locale would guard the choice of comparison against a well-meant rewrite.

@@ -4,6 +4,8 @@
 
 /**
  * Configuration properties that define how a web service should be generated.
+ * The serialization policy is a number; {@link SerializationPolicyNames} translates it to and from
+ * a name that can be written in a settings file or on a command line.
  */
 public interface GenerationProperties {
 
@@ -42,7 +44,8 @@
   public static final int DEFAULT_SERIALIZATION_POLICY   = 3;
   /**
    * Only these three values name a policy; 0, negative numbers and anything above 3 match none of
-   * them. They are plain ints, so setSerializationPolicy accepts any int at compile time.
+   * them. They are plain ints, so setSerializationPolicy accepts any int at compile time. Use
+   * {@link SerializationPolicyNames#isPolicy(int)} to check a number before setting it.
    */
   public static final int JAVABEAN_SERIALIZATION_POLICY  = 2;
   /**
@@ -50,6 +53,19 @@
    * changing a number also requires rebuilding its callers.
    */
   public static final int REFLECTION_SERIALIZATION_POLICY= 1;
+
+  /**
+   * Name of {@link #DEFAULT_SERIALIZATION_POLICY}.
+   */
+  public static final String DEFAULT_SERIALIZATION_POLICY_NAME    = "default";
+  /**
+   * Name of {@link #JAVABEAN_SERIALIZATION_POLICY}.
+   */
+  public static final String JAVABEAN_SERIALIZATION_POLICY_NAME   = "javabean";
+  /**
+   * Name of {@link #REFLECTION_SERIALIZATION_POLICY}.
+   */
+  public static final String REFLECTION_SERIALIZATION_POLICY_NAME = "reflection";
 
 
   //////////////////////////////////////////////////////////////////////////
@@ -263,6 +279,7 @@
    * Set the type of serialization mappings to use for a web service.
    * The options are {@link #REFLECTION_SERIALIZATION_POLICY}, {@link #JAVABEAN_SERIALIZATION_POLICY},
    * {@link #DEFAULT_SERIALIZATION_POLICY}.
+   * A policy given as text can be translated with {@link SerializationPolicyNames#toPolicy(String)}.
    *
    * @param serializationPolicy The serialization policy for mapping classes to types.
    * @see #REFLECTION_SERIALIZATION_POLICY
@@ -273,6 +290,8 @@
 
   /**
    * Return the serialization policy.
+   * Use {@link SerializationPolicyNames#toName(int)} to show it to a user; that method refuses a
+   * number that is not one of the three policies.
    *
    * @see #setSerializationPolicy(int)
    * @return The serialization policy.
@@ -294,4 +313,75 @@
    */
   boolean doSuppressIdl2_3ScopingRules();
 
+  /**
+   * Translates between the serialization policy numbers and their names, for callers that read the
+   * policy as text or show it to a user.
+   */
+  public static final class SerializationPolicyNames {
+
+    private SerializationPolicyNames() {
+    }
+
+    /**
+     * Return whether a number is one of the serialization policies.
+     *
+     * @param serializationPolicy the number to check.
+     * @return true for the three policy constants or false for any other number.
+     */
+    public static boolean isPolicy(int serializationPolicy) {
+      switch (serializationPolicy) {
+        case REFLECTION_SERIALIZATION_POLICY:
+        case JAVABEAN_SERIALIZATION_POLICY:
+        case DEFAULT_SERIALIZATION_POLICY:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Return the name of a serialization policy.
+     *
+     * @param serializationPolicy one of the three policy constants.
+     * @return the name of the policy.
+     * @throws IllegalArgumentException When the number is not a serialization policy.
+     */
+    public static String toName(int serializationPolicy) {
+      switch (serializationPolicy) {
+        case REFLECTION_SERIALIZATION_POLICY:
+          return REFLECTION_SERIALIZATION_POLICY_NAME;
+        case JAVABEAN_SERIALIZATION_POLICY:
+          return JAVABEAN_SERIALIZATION_POLICY_NAME;
+        case DEFAULT_SERIALIZATION_POLICY:
+          return DEFAULT_SERIALIZATION_POLICY_NAME;
+        default:
+          throw new IllegalArgumentException("Unknown serialization policy: " + serializationPolicy);
+      }
+    }
+
+    /**
+     * Return the serialization policy with the given name. Letter case and surrounding whitespace
+     * are ignored.
+     *
+     * @param name the name of the policy such as "javabean".
+     * @return the policy constant, suitable for setSerializationPolicy.
+     * @throws java.text.ParseException When the name is null or names no serialization policy.
+     */
+    public static int toPolicy(String name) throws ParseException {
+      String trimmed = (name == null) ? "" : name.trim();
+      if (REFLECTION_SERIALIZATION_POLICY_NAME.equalsIgnoreCase(trimmed)) {
+        return REFLECTION_SERIALIZATION_POLICY;
+      }
+      if (JAVABEAN_SERIALIZATION_POLICY_NAME.equalsIgnoreCase(trimmed)) {
+        return JAVABEAN_SERIALIZATION_POLICY;
+      }
+      if (DEFAULT_SERIALIZATION_POLICY_NAME.equalsIgnoreCase(trimmed)) {
+        return DEFAULT_SERIALIZATION_POLICY;
+      }
+      throw new ParseException("Unknown serialization policy: " + name + " (expected "
+          + REFLECTION_SERIALIZATION_POLICY_NAME + ", " + JAVABEAN_SERIALIZATION_POLICY_NAME
+          + " or " + DEFAULT_SERIALIZATION_POLICY_NAME + ")", 0);
+    }
+  }
+
 }
